When the post form's views are rebuilt, for example on rotation, each section forgets what the user did in it. A required section that was showing its name in the error colour goes back to the normal colour although it is still invalid, and a section the user changed reports itself as unedited. The error is also shown by colour alone, so accessibility services cannot tell that a section is invalid. Sections should keep both facts when their view is recreated, and an invalid section should also be exposed as invalid to accessibility services, including when that changes.

A section carries two facts that come from the user and not from the ad: mEdited, set through setEdited, and mShowErrors, which says that errors are to be highlighted. Both are plain boolean fields that start out false, and I find nothing by them that hands their values to the view state the platform saves. The view therefore takes them with it when it goes, and its replacement begins with both at false.

The colour of the name depends directly on one of these fields. refreshView picks R.color.post_ad_error when mShowErrors is true and isValid() is false, and R.color.post_label_views_hint_color otherwise. Take a required section that is invalid after errors were highlighted: true and not valid gives the error colour. Rebuild the view, and the same ad with the same missing value gives false and not valid, so the name returns to the ordinary colour. Nothing was fixed, yet the form looks as if it had been.

The edited flag has the same fate, and it sits oddly beside the comment on onSpokeValueChanged, which says that the ad is kept when a section changes it. The category section calls setEdited(true), so after a rebuild the ad can probably still hold the new choice while isEdited() answers false. The value and the flag describing it ought to survive together.

The second gap is that the error exists only as a text colour. Setting a colour on mHintView changes nothing in the accessibility node that describes it. Somebody using a screen reader, or any other accessibility service, gets the same name and summary for a valid and an invalid section. Since I am making the error state last, it makes sense to give it a meaning beyond its colour in the same piece of work.

For the lasting part I use the platform's own route for views: onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. The alternative would be to have the fragment that gathers the sections collect flags and push them back, but that spreads knowledge of the section's private fields to its host and needs a setter for each. The details fragment already finds its sections by id, and an id is exactly what the platform needs in order to save a view's state. A section placed without an id would still lose its flags, which is the usual rule for views.

I save the wish to show errors, not the outcome. mShowErrors says that the user has been told to look; whether the section is invalid follows from isValid(), which the price section overrides for itself. If I stored the computed mark, a section whose value became valid in the meantime could come back marked until the next refresh. With the wish stored, the same condition as today decides again from current data.

Two examples show the difference. An edited, invalid section with errors highlighted writes 1 and 1 to the parcel; the new view reads true and true, so isEdited() is true and the name is in the error colour. A section that was highlighted and then filled in also writes 1 for the errors, but isValid() is now true, so the condition is false and the name has the ordinary colour. Under the present lines both come back with false and false, which happens to look right only for the second.

On restoring I combine the saved flags with the current ones by or-ing them, not by plain assignment. A freshly built section may already have been marked edited by its subclass or by something that happened before its state arrives. Overwriting true with a saved false would lose that. Both flags only mean that something has happened, so keeping either side's true is the safe reading.

The timing of the refresh after restoring needs care. State can reach a view before it is attached, and refreshView asks the subclass for its summary and its validity, which probably read the ad through the activity. Calling it too early could ask for data that is not ready. So the restore refreshes only if the view is already attached, and otherwise leaves it to the refresh that comes with attaching; that one has to be confirmed as running on every attach.

The saved state also has to cope with a parcel. It implements the constructor that reads from a Parcel, writes the two flags in the same order after the superclass's part, and has a public CREATOR. Because the section extends LinearLayout, the superclass state is a framework type, so the ordinary BaseSavedState(Parcel) constructor can read it without a special class loader. If the state handed in is of some other type, it goes to the superclass untouched.

For accessibility I keep the computed result in mMarkedInvalid and expose it with setContentInvalid on the node. It has to go on two nodes. A section that opens on a tap is probably the thing a service focuses, so the section's own node carries it. A section without a listener may not be presented as a node at all, in which case its name is met directly; the delegate on mHintView covers that. I set no error text, because that would need a new translated string, and how a service presents the invalid mark stays its own choice.

A node is only useful if services know to read it again, and a colour change alone does not tell them. So when the mark flips, the section sends TYPE_WINDOW_CONTENT_CHANGED. I compare with the previous mark first, because every PostAdRefreshEvent probably runs refreshView on all sections. For a highlighted section that becomes invalid, the mark goes from false to true and one event is sent; a second refresh with the same answer sends none. The platform drops the event itself when accessibility is off.

The colour expression moves into a private method called from the end of refreshView, so that colour, mark and event all rest on a single call to isValid(). The order stays as it is: name, summary, visibility, then colour. No existing signature changes, so subclasses and callers compile as before. What callers can notice is that isEdited() may now be true right after a rebuild, and that an error colour can reappear without errors being highlighted anew.

A test should save a section with both flags set, pass the state through a Parcel, restore it into a new section with the same id and check isEdited() and the name's colour once attached. A second case should restore into a section that is now valid and expect the ordinary colour. A third should restore before attaching and check that the summary is not requested during the restore. For the node, I would check isContentInvalid() on both the section and its name, before and after the section becomes valid.

@@ -3,10 +3,14 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,7 +30,9 @@
 /**
  * A section ("spoke") of the post form: its name, a summary of what the ad holds for it, and room
  * for the section's own content; a tap opens the section where it has more to fill in. A required
- * section left invalid shows its name in the error colour once errors are highlighted.
+ * section left invalid shows its name in the error colour once errors are highlighted, and is marked
+ * invalid for accessibility services. Whether errors are highlighted and whether the section was
+ * edited are part of the view's saved state, so both outlive a recreated view.
  */
 public abstract class SpokeLabelView extends LinearLayout {
     protected LinearLayout contentContainer;
@@ -35,6 +41,8 @@
     private int mHintResId;
     private boolean mEdited;
     private boolean mShowErrors;
+    /** Whether the section is shown as invalid right now: errors are highlighted and it has one. */
+    private boolean mMarkedInvalid;
 
     public SpokeLabelView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,6 +55,14 @@
         mHintView = findViewById(R.id.spoke_hint);
         mSummaryView = findViewById(R.id.spoke_summary);
         contentContainer = findViewById(R.id.spoke_content);
+        // A section without a listener may not be a node of its own; its name then carries the mark.
+        mHintView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentInvalid(mMarkedInvalid);
+            }
+        });
     }
 
     protected abstract String getSpokeSummaryText();
@@ -92,8 +108,25 @@
         String summary = getSpokeSummaryText();
         mSummaryView.setText(summary);
         mSummaryView.setVisibility(TextUtils.isEmpty(summary) ? GONE : VISIBLE);
+        updateErrorMark();
+    }
+
+    /** Shows the section as invalid or not, in colour and to accessibility services. */
+    private void updateErrorMark() {
+        boolean markInvalid = mShowErrors && !isValid();
         mHintView.setTextColor(ContextCompat.getColor(getContext(),
-                mShowErrors && !isValid() ? R.color.post_ad_error : R.color.post_label_views_hint_color));
+                markInvalid ? R.color.post_ad_error : R.color.post_label_views_hint_color));
+        if (mMarkedInvalid != markInvalid) {
+            mMarkedInvalid = markInvalid;
+            // A new colour alone does not make the services read the section again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setContentInvalid(mMarkedInvalid);
     }
 
     protected void setHintText(int hintResId) {
@@ -127,6 +160,31 @@
 
     protected void setEdited(boolean edited) {
         mEdited = edited;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.edited = mEdited;
+        state.showErrors = mShowErrors;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // What already happened to the new view counts as well.
+        mEdited |= savedState.edited;
+        mShowErrors |= savedState.showErrors;
+        // Before that the ad may not be at hand; onAttachedToWindow() refreshes the section then.
+        if (isAttachedToWindow()) {
+            refreshView();
+        }
     }
 
     /** The section changed the ad: it is kept, and the form's sections show it again. */
@@ -177,4 +235,42 @@
         args.putString("spoke", getClass().getName());
         return args;
     }
+
+    /**
+     * What the user did to the section. Whether it is invalid is not kept: that is asked again of
+     * the ad when the section is shown.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean edited;
+        boolean showErrors;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            edited = source.readInt() != 0;
+            showErrors = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(edited ? 1 : 0);
+            out.writeInt(showErrors ? 1 : 0);
+        }
+    }
 }
